The viewfinder overlay draws a still picture: a dimmed mask and four corner marks around the scan frame. Nothing moves, so people pointing the camera at a code get no sign that scanning is going on, and most scanner screens show a line sweeping through the frame for exactly that reason. The overlay should be able to draw such a line. It should run from the top of the frame to the bottom and repeat. Its colour, thickness and sweep time should be settable, and it should stay off unless it is asked for, so existing screens look the same as they do now.

Today onDraw does two things with the shared framePath. It fills the area outside the frame with maskPaint using even-odd filling, and it strokes the four corner marks with borderPaint. Both branches, rounded and square, end after the corner marks are drawn. Nothing in the class ever asks for another frame, so the overlay is redrawn only when a setter calls invalidate or when the system redraws it. That suits a static viewfinder, but it leaves no way to show activity inside the frame, and the class comment states it plainly: onDraw reads the stored frame, the corner settings and the two paints, and nothing more.

The feature belongs in this class because the class already owns everything the line needs. It has the frame rectangle in FrameRect form, the border stroke width (the line should keep clear of it), and the pattern in which each setter stores a value and calls invalidate only once isLaidOut is true. A scan line is one more layer drawn over the mask, clipped to the frame. It fits into onDraw right after the corner marks, in both branches alike.

For the animation I see two options. One is a ValueAnimator that updates a progress field and invalidates. The other is to work out the position from the clock inside onDraw and call postInvalidateOnAnimation at the end of the draw. I prefer the second. It needs no animator object, nothing has to be started or cancelled when the view is attached, detached or hidden, and it stops by itself. When the line is switched off, or the view is not drawn because it is gone or detached, onDraw does not reschedule, so no frames are wasted. When the view is drawn again the loop picks up on its own. The position is a pure function of elapsed time, so a dropped frame never makes the line lag. It just jumps to where it should be.

The clock is SystemClock.uptimeMillis, so the import list grows by android.os.SystemClock. That is part of the platform the file already builds on. Each sweep is measured from laserStartTime. A value of -1 means no sweep is running, and the first draw that finds -1 sets it to the current time. Then progress is the elapsed time modulo laserDuration, divided by laserDuration. That gives a value from 0 up to but not including 1, and the line restarts at the top once each period ends.

The geometry keeps the band inside the frame and off the border stroke. The stroke is centred on the frame edge, so half of borderPaint.getStrokeWidth() lies inside the frame. I inset the band by that half on every side. The band's left and right are frameLeft plus the inset and frameRight minus the inset. Its top travels from frameTop plus the inset over a distance of the frame height, minus twice the inset, minus the band thickness, so its bottom edge reaches the inner side of the bottom stroke exactly as the sweep ends. A rectangle filled with a separate laserPaint set to FILL is enough. Sharing maskPaint or borderPaint would tie the line's colour to theirs.

Take an example. A 1080 by 1920 view in ratio mode with a 1:1 aspect and sizeRatio 0.75 gets an 810 by 810 frame at left 135, top 555, as the computeFrame comment works out. With border width 6 the inset is 3. With the default thickness of 4 the travel is 810 minus 6 minus 4, which is 800. With the default sweep of 2000 ms, a draw 500 ms into the sweep has progress 0.25. The band then runs from x 138 to 942 and from y 758 to 762. At 1999 ms it sits at about y 1357.6 to 1361.6, just inside the bottom stroke at 1365. At 2000 ms it is back at 558. Under the present lines the same view draws only the mask and corners and never redraws by itself.

There are edge cases. In fixed-size mode with no positive size yet, the frame is zero by zero at the view centre. The travel is then negative and the right edge is not past the left, so the line is skipped and no further frame is scheduled. A frame smaller than the border plus the thickness is handled the same way, so a degenerate frame causes no endless redraw loop. A null frame already returns before anything is drawn, so the line is never drawn before the first layout. When a frame grows later, onLayout or the sizing setters lead to a redraw, and the loop resumes from there.

The setters follow the existing pattern. Colour simply sets laserPaint and invalidates. Enabling or disabling stores the flag, resets laserStartTime to -1 so that a new sweep starts at the top, and invalidates. Thickness and duration ignore non-positive values, as setFixedSize ignores non-positive sizes. A zero duration would divide by zero, and a zero thickness would draw nothing while still spinning the animation loop. Changing the duration also resets the start time, because the old elapsed time modulo the new period would put the line at an arbitrary spot. Getters for all four settings sit next to the existing ones, so whoever configures the overlay can read them back.

When the view is detached I reset laserStartTime to -1 in onDetachedFromWindow, after calling super. A view attached again, for example when a scanner screen comes back, then starts a fresh sweep from the top instead of resuming mid-frame after an arbitrary gap. This is the only lifecycle hook the feature needs, since the redraw loop stops on its own while the view is detached.

The defaults keep the current behaviour. The line is disabled in the constructor, so an overlay built the way the scanner activity builds it today draws the same mask and corners and never schedules extra frames. That activity sets the mask colour, border colour and width, corner length and a fixed size from intent extras defaulting to 600 by 300, and none of that changes. Its fixed frame still comes from computeFrame, centred in the view. The default line colour is opaque white, so a screen that only switches the line on gets something visible over a dark mask.

Some existing comments become false and need rewriting. The class comment says onDraw reads only the frame, the corner settings and the two paints. It now also reads the scan line settings and a third paint, and while the line is on, onDraw schedules its own next frame. I update that paragraph and document the new fields the way the existing ones are documented, including what -1 means for the start time.

A redraw every animation frame also redraws the mask path, which costs a little while the line is on. I accept that rather than split the line into a separate view, because the mask path is simple and the line is opt-in. Invalidating only the frame rectangle would save fill work, but postInvalidateOnAnimation on the whole view is simpler and matches how the setters already invalidate the whole view.

Tests should check these things. With the line disabled, a draw schedules nothing and output matches today's. With it enabled on the 810 by 810 frame above and the clock at 500 ms into a sweep, the band is drawn at 138, 758 to 942, 762. A zero-size fixed frame draws no band and schedules no frame. Non-positive thickness and duration leave the previous values in place. Toggling the line or changing the duration restarts the sweep at the top.

@@ -3,9 +3,10 @@
  * with the mask color, and short L-shaped marks are stroked at the frame's four corners. The frame
  * is held as a FrameRect and rebuilt by computeFrame on each layout and whenever a sizing setter
  * runs. computeFrame sizes it either from sizeRatio and the aspect ratio, or from a fixed size
- * stored by setFixedSize. onDraw reads only that stored frame, the corner settings and the two
- * paints, so the style setters just request a redraw, and every setter calls invalidate only once
- * isLaidOut is true.
+ * stored by setFixedSize. onDraw reads only that stored frame, the corner settings, the scan line
+ * settings and the three paints, so the style setters just request a redraw, and every setter calls
+ * invalidate only once isLaidOut is true. While the scan line is enabled, onDraw also draws a band
+ * that sweeps from the frame top to its bottom and schedules the next animation frame itself.
  */
 package com.iot.codescanner;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 final class ScanFrameOverlay
@@ -42,6 +44,26 @@
      */
     private float contentWidth;
     private float contentHeight;
+    /**
+     * Fills the scan line band; separate from the other paints so its color is independent.
+     */
+    private final Paint laserPaint;
+    /**
+     * The scan line is drawn and animated only while this is true; it starts false.
+     */
+    private boolean laserEnabled;
+    /**
+     * Height in pixels of the scan line band.
+     */
+    private int laserThickness;
+    /**
+     * Time in milliseconds the scan line takes to travel from the frame top to its bottom.
+     */
+    private long laserDuration;
+    /**
+     * Uptime at which the current sweep started, or -1 when the next draw starts a new sweep.
+     */
+    private long laserStartTime;
     
     public ScanFrameOverlay(Context context) {
         super(context);
@@ -62,6 +84,15 @@
         // Even-odd filling leaves the frame area unmasked
         framePath = new Path();
         framePath.setFillType(Path.FillType.EVEN_ODD);
+        
+        laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        laserPaint.setStyle(Paint.Style.FILL);
+        laserPaint.setColor(0xFFFFFFFF);
+        // Off by default so the overlay stays a still viewfinder unless the line is asked for
+        this.laserEnabled = false;
+        this.laserThickness = 4;
+        this.laserDuration = 2000;
+        this.laserStartTime = -1;
         
     }
     
@@ -172,6 +203,22 @@
     
     int getMaskColor() {
         return maskPaint.getColor();
+    }
+    
+    int getLaserColor() {
+        return laserPaint.getColor();
+    }
+    
+    boolean isLaserEnabled() {
+        return laserEnabled;
+    }
+    
+    int getLaserThickness() {
+        return laserThickness;
+    }
+    
+    long getLaserDuration() {
+        return laserDuration;
     }
     
     private float aspectRatioHeight;
@@ -326,6 +373,46 @@
             
             canvas.drawPath(path, borderPaint);
         }
+        
+        if(laserEnabled) {
+            drawLaser(canvas, frameLeft, frameTop, frameRight, frameBottom);
+        }
+    }
+    
+    /**
+     * Draws the scan line where the current sweep has reached and schedules the next frame. The
+     * band is inset by half the border width so it stays off the stroke, and its bottom edge
+     * reaches the inner side of the bottom stroke as the sweep ends. A frame too small to hold the
+     * band draws nothing and schedules nothing.
+     */
+    private void drawLaser(Canvas canvas, float frameLeft, float frameTop, float frameRight,
+            float frameBottom) {
+        float thickness = laserThickness;
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        float left = frameLeft + inset;
+        float right = frameRight - inset;
+        float travel = frameBottom - frameTop - 2 * inset - thickness;
+        if(right <= left || travel <= 0) {
+            return;
+        }
+        
+        long now = SystemClock.uptimeMillis();
+        if(laserStartTime < 0) {
+            laserStartTime = now;
+        }
+        // Position follows elapsed time, so a dropped frame moves the line on instead of slowing it
+        float progress = (float)((now - laserStartTime) % laserDuration) / laserDuration;
+        float top = frameTop + inset + travel * progress;
+        canvas.drawRect(left, top, right, top + thickness, laserPaint);
+        
+        postInvalidateOnAnimation();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view attached again starts a fresh sweep instead of resuming mid-frame
+        laserStartTime = -1;
     }
     
     /**
@@ -399,4 +486,45 @@
             invalidate();
         }
     }
+    
+    void setLaserColor(int color) {
+        laserPaint.setColor(color);
+        if(isLaidOut()) {
+            invalidate();
+        }
+    }
+    
+    void setLaserEnabled(boolean enabled) {
+        laserEnabled = enabled;
+        // Each new sweep starts from the frame top
+        laserStartTime = -1;
+        if(isLaidOut()) {
+            invalidate();
+        }
+    }
+    
+    /**
+     * Non-positive thicknesses are ignored.
+     */
+    void setLaserThickness(int thickness) {
+        if(thickness > 0) {
+            laserThickness = thickness;
+            if(isLaidOut()) {
+                invalidate();
+            }
+        }
+    }
+    
+    /**
+     * Non-positive durations are ignored; a new duration restarts the sweep from the frame top.
+     */
+    void setLaserDuration(long durationMillis) {
+        if(durationMillis > 0) {
+            laserDuration = durationMillis;
+            laserStartTime = -1;
+            if(isLaidOut()) {
+                invalidate();
+            }
+        }
+    }
 }
